Every refresh that the daily quota allows calls generate, even when the recent text is exactly what the current suggestions were made from. One of the two daily calls then buys nothing, and it may be missing later when there is new material.

With unchanged text, a full list of four should be shown again at no quota cost, also on a new day or after a preset switch. If fewer than four are cached for that text, refresh should still ask, but add to them instead of replacing them. Changed text should behave as today, and existing caches must keep working.

Once it holds the mutex, refresh decides whether to call generate from two things only: the throttled flag and whether the recent text is blank. Once both checks pass, it commits count + 1 and the new "at" value and then calls generate. Nothing compares the text with the one behind the cached questions. The local variable is called fingerprint, but it holds the full text and is only checked for blankness and passed on to generate.

This matters because the quota is small. throttled is true once count reaches 2, and also on the same day while less than SIX_HOURS has passed since the last call. A call for text that has already produced four good questions therefore uses up something the user may need a few hours later. The callers make this likely: one runs refresh whenever hasKey or presetId emits, and another launches it from a scope, so refresh runs for reasons unrelated to new material.

Take a call at 09:00 that leaves count at 1 and four questions in the cache. At 15:00 refresh runs again with the same text. Today count becomes 2, generate runs, and the list is replaced by another one about the same material. If the user writes something and refresh runs at 16:00, count >= 2 holds and the new text is not even read. With the new behaviour, the 15:00 refresh publishes the cached four and leaves count at 1 and "at" at 09:00. The 16:00 refresh is then seven hours after the last call, so it may generate from the new text.

To recognise the text I need something that survives a restart, so it belongs in the preferences next to the list. I store a SHA-256 digest as hex and not the text. The text can be long, it is the user's own material, and equality is all I need. String.hashCode would be shorter, but a 32-bit collision would silently hold back questions for new text, and MessageDigest costs only one import.

The comparison has to come after the throttle and blank checks and before the quota is committed. A throttled refresh still avoids calling recent, and a blank text still falls back to the cache exactly as it does now. Placing the comparison before the commit is the whole point, because after it the call is already paid for. Since the real fingerprint is now the digest, I rename the local that holds the text to text.

A plain "same text, skip" rule would have a bad side effect. clean can drop entries, so a successful generation may leave only one or two questions. If the digest alone decided, that short list would stay until the text changed, whereas today the next permitted refresh has another chance. So I skip the call only when the cached list for this text already has four entries, which is the most clean lets through.

When the list for the same text is short, the call goes ahead, and replacing the list would be wasteful there too. Say the cache holds only "今天做了什么？" and generate returns "明天有什么安排？" and "最近读了什么？". Today the list becomes those two and the first question is lost. With the new lines, the kept question stays in front and the list has three entries. I run the combined list through clean again, so duplicates disappear and the total stays at four. For changed text the kept list is empty, so the fresh questions replace the old ones as before.

The digest must only ever describe the list stored beside it. I therefore write both values through one editor and one commit, and only in the branch where the fresh result is not empty. A failed or empty generation changes neither value. The quota for that attempt is still spent, as the existing comment says, but the text does not count as handled, and a later permitted refresh tries it again.

Existing installations have a "questions" entry and no digest. A missing digest equals no computed one, so the first permitted refresh generates as it does today and stores both values from then on. The format of the "questions" entry does not change. A damaged cache reads as empty, so even with a matching digest the kept list has no entries and generation goes ahead, which repairs the cache.

The path that publishes the full list follows a suspending call to recent, and the key could be removed during that time. I check hasKey there in the same way as after generate, so EXAMPLES appears instead of the cached questions. I leave the throttled and blank branch as it is, because it is not part of this need.

There is one consequence I accept on purpose. Switching the preset, or starting a new day, no longer brings a different set of questions while the text is identical and four are cached. The questions are about the material, so they still fit, and the saved call is worth more once something new is written. If recent puts a changing value such as the current time into its text, the digests would never match and the behaviour would be the same as today; that still has to be checked in the code that supplies recent.

Tests should use a fake clock, a fake preferences object and a counting generate. With the same text and four cached questions, a second permitted refresh must leave both the generate counter and the stored "count" alone, and a changed text one hour later must still generate. A short list must grow with its earlier questions in front and stop at four. A generation that throws must not store a digest, so the same text is tried again once the interval has passed. A cache without a digest must lead to one normal generation.

@@ -1,13 +1,16 @@
 /*
  * Keeps up to four short suggested questions in a StateFlow, backed by SharedPreferences entries
- * for the current day, that day's call count, the last call time and the cached list. refresh
- * checks the quota, reads the recent text, saves the spent quota, calls generate, and then caches
- * and publishes any non-empty cleaned result. The mutex is taken with tryLock, so only one refresh
- * runs at a time. Without a key, the flow shows EXAMPLES.
+ * for the current day, that day's call count, the last call time, the cached list and a digest of
+ * the text that list was made from. refresh checks the quota, reads the recent text and compares
+ * its digest with the stored one. For the same text, a full list is published again at no cost and
+ * a short list is filled up instead of replaced. Unless the list is full, refresh saves the spent
+ * quota, calls generate, and then caches and publishes any non-empty cleaned result. The mutex is
+ * taken with tryLock, so only one refresh runs at a time. Without a key, the flow shows EXAMPLES.
  */
 package app.garvimex.ask
 
 import android.content.SharedPreferences
+import java.security.MessageDigest
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.CancellationException
@@ -18,6 +21,7 @@
 import org.json.JSONArray
 
 // 提问页的问题候选：每天限次、两次生成至少间隔六小时，其余时候沿用缓存。
+// 资料未变且候选已满时不生成、不耗配额；候选不足时只补齐，不替换。
 class AskSuggestions(
     private val prefs: SharedPreferences,
     private val hasKey: () -> Boolean,
@@ -49,17 +53,26 @@
             // does not throttle.
             val throttled = count >= 2 ||
                 (sameDay && count > 0 && ts - lastAt in 0 until SIX_HOURS)
-            val fingerprint = if (throttled) null else recent()
-            if (fingerprint == null || fingerprint.isBlank()) {
+            val text = if (throttled) null else recent()
+            if (text == null || text.isBlank()) {
                 val cached = cached()
                 state.value = cached.ifEmpty { EXAMPLES }
+                return
+            }
+            // Questions made from this same text are still current. A full list is shown again
+            // without a call, while a short one is kept and the call below only adds to it.
+            val source = digest(text)
+            val kept = cachedFor(source)
+            if (kept.size >= MAX_QUESTIONS) {
+                // The key may have been removed while recent ran.
+                state.value = if (hasKey()) kept else EXAMPLES
                 return
             }
             // 每日上限按实际调用计：先计数落盘再生成，失败也消耗配额。
             check(prefs.edit().putString("day", today).putInt("count", count + 1)
                 .putLong("at", ts).commit())
             val fresh = try {
-                clean(generate(fingerprint))
+                clean(generate(text))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not treated as a failed generation.
                 throw e
@@ -69,15 +82,35 @@
             // An empty or failed result leaves the state and cache untouched, though the quota is
             // already spent.
             if (fresh.isNotEmpty()) {
-                check(prefs.edit().putString("questions", JSONArray(fresh).toString()).commit())
+                // For the same text, the kept questions stay in front. For a changed text, kept is
+                // empty and the fresh questions replace the old list.
+                val filled = clean(kept + fresh)
+                // The list and the digest of its text share one commit, so a stored digest always
+                // belongs to the stored list.
+                check(prefs.edit()
+                    .putString("questions", JSONArray(filled).toString())
+                    .putString("questions_source", source)
+                    .commit())
                 // hasKey is checked again, so a key removed while generate ran shows EXAMPLES
                 // instead.
-                state.value = if (hasKey()) fresh else EXAMPLES
+                state.value = if (hasKey()) filled else EXAMPLES
             }
         } finally {
             gate.unlock()
         }
     }
+
+    /**
+     * Returns the SHA-256 of [text] as lowercase hex. Only this digest is stored, because the text
+     * can be long and is the user's own material.
+     */
+    private fun digest(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    // 仅当缓存由同一份文本生成时返回；旧缓存没有摘要，按文本已变处理。
+    private fun cachedFor(source: String): List<String> =
+        if (prefs.getString("questions_source", null) == source) cached() else emptyList()
 
     // 损坏缓存按无缓存处理。
     private fun cached(): List<String> = runCatching {
@@ -96,10 +129,13 @@
             .filter { it.isNotEmpty()
                 && it.codePointCount(0, it.length) <= 12
                 && !it.contains('\n') && !it.contains('\r') }
-            .distinct().take(4)
+            .distinct().take(MAX_QUESTIONS)
 
     companion object {
         private const val SIX_HOURS = 6L * 60 * 60 * 1000
+
+        // 候选上限；同一份文本的候选达到此数即不再生成。
+        private const val MAX_QUESTIONS = 4
 
         // 无密钥或无缓存时的占位问题。
         val EXAMPLES = listOf("今天做了什么？", "最近有哪些待办？")
